The age-requirement checks in the HSPUtil tests only look at the value handed to the callback. They never confirm that the answered questions actually close, or that no further question pops up once the answer is in. This includes the case where the adult flag is already stored and no dialog should appear at all; the test comment claims this, but nothing checks it. The tests also never confirm that an adult answer is stored, or that clearing it brings the question back. The age tests should pin all of this down, so a regression in the dialog flow or the stored flag cannot pass unnoticed.

Today the answer helper starts the age check through HSPUtil.alertViewWithAgeRequirement. For each button passed in, it waits until ShadowAlertDialog.getLatestAlertDialog returns a showing dialog different from the one handled last. It presses Back, asserts the dialog is still up and clicks the given button. Once the buttons are used up, it waits for the callback's result and returns it. Whatever happens to the dialogs after the click is never looked at.

That leaves a few real gaps. The most obvious one is the last line of ageRequirementAnsweredYesAndNo, which calls answer with no buttons. Its comment says this "needs no dialog", but with zero buttons the loop does not run at all. The helper just waits for the result, so if HSPUtil showed the question anyway and also reported HSP_ALREADY_AUTHENTICATED_AS_ADULT, the test would pass. The same blind spot applies after any answered sequence: an extra, unexpected dialog after the final click would go unseen. A clicked question that stayed open would also go unseen.

There is a quieter problem in how the first dialog of a call is found. The one-slot array starts out as null, so on the first iteration previous is null. The only thing stopping the helper from grabbing the previous call's last dialog is that it is probably no longer showing. That holds with standard AlertDialog buttons, but the helper should not rely on it by accident. Seeding the slot with whatever dialog was latest before the check starts makes the rule explicit: only dialogs that appear after the check begins belong to it.

So the helper records the latest dialog before calling alertViewWithAgeRequirement and seeds the array with it. It keeps a list of every dialog it clicks. After the result arrives, it asserts that each answered dialog is no longer showing. It also asserts with assertSame that the latest dialog is still the last one it handled. When no buttons were given, that last one is the baseline itself. One check therefore covers both "nothing asked when already authenticated" and "nothing asked after the last answer", without a special case for the empty button list.

I prefer putting these checks in the helper over adding assertions in each test. Every call site gets them for free, including the four calls in the existing trace. The helper already owns the knowledge of which dialogs it answered. A test asserting on ShadowAlertDialog afterwards would have to rebuild that knowledge. The alternative of counting dialogs through a shadow-wide list is also weaker. The same dialog instance can be returned again, and identity against the last handled dialog is exactly what the loop already compares.

The second gap is the stored flag. The test removes "HSP_ALREADY_AUTHENTICATED_AS_ADULT" from the preferences so the question appears again, and the trace comment says an adult answer "is expected to be stored". Nothing checks the preferences, though. The only evidence is indirect, through the following no-button call. I want the key spelled once, as a constant, because it is now used in several places in the file. After the HSP_ADULT answer, the test should assert that PreferenceUtil.getPreferences() contains that key. I check only contains and not a boolean value, because the type of what is stored there is probably not something this test should assume.

A new test then covers the round trip from the other side. It clears the flag and answers no, expecting HSP_ADULT and the key present. It calls answer with no buttons, expecting HSP_ALREADY_AUTHENTICATED_AS_ADULT and, through the helper, no dialog. It then removes the key again and answers yes then no, expecting HSP_KID_NOT_PERMITTED_BY_PARENTS. The existing test already relies on removing the key to make the question come back at its start. This test checks the same thing in the middle of a run, after an adult answer has been stored, which is the situation where a cached flag could plausibly survive the removal.

Here are two examples. Take answer(activity) right after an adult answer. Under the present lines, the loop is skipped, the result HSP_ALREADY_AUTHENTICATED_AS_ADULT comes back, and any dialog shown in between is ignored. Under the new lines, before is the adult question that was just clicked and shown[0] starts as that same dialog. The answered list stays empty, and the call fails if getLatestAlertDialog now returns anything else. Now take answer(activity, BUTTON_POSITIVE, BUTTON_NEGATIVE) as the second call in the trace. Previously the first wait started from null. Now it starts from the last dialog of the first call, and after the result both clicked dialogs must report isShowing as false.

Edge cases I need to keep in mind. The assertion that answered dialogs have closed relies on the default AlertDialog button handling dismissing the dialog after the click listener runs. That is probably how HSPUtil builds its questions, since getButton and the non-cancelable Back behaviour both point to a plain AlertDialog. The assertSame check runs after CoreTestSupport.await(result). If HSPUtil posted some follow-up dialog after invoking the callback, the check could miss it. Any follow-up shown before or together with the callback is caught, which covers the realistic cases. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so the baseline in the first call of each test is null, just as the seed was before.

The static imports need assertFalse and assertSame, and java.util needs ArrayList and List for the answered dialogs. The header comment describes the helper step by step, so it has to mention the new closing and no-extra-dialog checks to stay accurate. The comment on the one-slot array also has to say why it now starts with the earlier dialog.

Nothing about the existing expectations is loosened. The four results in the trace stay the same, Back is still checked to leave each question up, and the device and store tests are untouched. The remove call in the existing test changes only in that it uses the constant for the same key string. The tests now pin down that each answer closes its question, that no question is asked when the flag is stored, that an adult answer stores the flag, and that clearing it brings the question back.

@@ -3,12 +3,15 @@
  * through Robolectric shadows. The age-requirement dialogs are answered by clicking their buttons.
  * AppUtil.launchStore must fall back to a redirection page when the store app is missing. The
  * helper answer starts the age check, then for each given button waits for a new dialog, checks
- * that Back leaves it open and clicks the button. Finally it waits for the callback's answer.
+ * that Back leaves it open and clicks the button. Finally it waits for the callback's answer and
+ * checks that every answered dialog has closed and that no further dialog was shown.
  */
 package com.ixrorio.hsp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HSPUtilTest {
+
+	// The preference that records an adult answer, so the age question is not asked again.
+	private static final String ADULT_FLAG = "HSP_ALREADY_AUTHENTICATED_AS_ADULT";
 
 	@Test
 	public void deviceInformation() throws Exception {
@@ -60,13 +68,19 @@
 
 	private static HSPAgeRequirement answer(Activity activity, int... buttons) throws Exception {
 		final AtomicReference<HSPAgeRequirement> result = new AtomicReference<HSPAgeRequirement>();
+		// The dialog that was latest before the check starts, possibly one answered by an earlier
+		// call. Only dialogs shown after this point belong to this check.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		HSPUtil.alertViewWithAgeRequirement(activity, new HSPUtil.HSPAlertViewWithAgeRequirementCB() {
 			public void onCheckResult(HSPAgeRequirement requirement) {
 				result.set(requirement);
 			}
 		});
-		// A one-slot array, so the anonymous Callable can record the dialog it found.
-		final AlertDialog[] shown = new AlertDialog[1];
+		// A one-slot array, so the anonymous Callable can record the dialog it found. It starts
+		// with the dialog from before the check, so that one is never taken for the first question.
+		final AlertDialog[] shown = new AlertDialog[] { before };
+		// Every dialog this call answers, to check afterwards that each one has closed.
+		final List<AlertDialog> answered = new ArrayList<AlertDialog>();
 		for (final int button : buttons) {
 			// The last dialog handled is kept, because getLatestAlertDialog keeps returning it
 			// until a new one appears. Without this check the same dialog would be clicked twice.
@@ -84,8 +98,15 @@
 			shown[0].onBackPressed(); // Back leaves the question up: only a button answers it
 			assertTrue(shown[0].isShowing());
 			shown[0].getButton(button).performClick();
+			answered.add(shown[0]);
 		}
 		CoreTestSupport.await(result);
+		// Every answered question has closed, and nothing was asked after the last answer. With
+		// no buttons this means no dialog was shown at all.
+		for (AlertDialog dialog : answered) {
+			assertFalse(dialog.isShowing());
+		}
+		assertSame(shown[0], ShadowAlertDialog.getLatestAlertDialog());
 		return result.get();
 	}
 
@@ -94,7 +115,7 @@
 		CoreTestSupport.loadLaunchingData(); // IXRORIO: age check on
 		// Removing the stored adult flag makes the question appear again, even if an earlier run
 		// answered it.
-		PreferenceUtil.getPreferences().edit().remove("HSP_ALREADY_AUTHENTICATED_AS_ADULT").commit();
+		PreferenceUtil.getPreferences().edit().remove(ADULT_FLAG).commit();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Trace: yes then yes gives a kid permitted by parents, and yes then no gives a kid not
 		// permitted. A single no gives an adult, which is expected to be stored. The last call,
@@ -104,7 +125,23 @@
 		assertEquals(HSPAgeRequirement.HSP_KID_NOT_PERMITTED_BY_PARENTS,
 				answer(activity, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(HSPAgeRequirement.HSP_ADULT, answer(activity, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(PreferenceUtil.getPreferences().contains(ADULT_FLAG));
 		assertEquals(HSPAgeRequirement.HSP_ALREADY_AUTHENTICATED_AS_ADULT, answer(activity));
+	}
+
+	@Test
+	public void ageRequirementAskedAgainOnceTheAdultFlagIsCleared() throws Exception {
+		CoreTestSupport.loadLaunchingData(); // IXRORIO: age check on
+		PreferenceUtil.getPreferences().edit().remove(ADULT_FLAG).commit();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// An adult answer is stored, so the next check asks nothing.
+		assertEquals(HSPAgeRequirement.HSP_ADULT, answer(activity, DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(PreferenceUtil.getPreferences().contains(ADULT_FLAG));
+		assertEquals(HSPAgeRequirement.HSP_ALREADY_AUTHENTICATED_AS_ADULT, answer(activity));
+		// Clearing the stored flag brings the question back, and a kid answer is given as usual.
+		PreferenceUtil.getPreferences().edit().remove(ADULT_FLAG).commit();
+		assertEquals(HSPAgeRequirement.HSP_KID_NOT_PERMITTED_BY_PARENTS,
+				answer(activity, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
